Gifts waiting in the full-screen gift view are found by polling every 200 ms, and the end of an animation isn't tied to the gift that started it. An image that loads without an animation keeps the view busy for good, and a stop timer left over from a gift hidden early cuts off the next one. Each gift should end exactly once, be reported to the listener once, and let the next waiting gift start right away, in arrival order. The listener should hear of a start before loading begins, and hideAnim with nothing playing should report nothing.

I start from what decides that a gift is over. The view keeps one boolean, animating, and one currentGift field, and neither says which run of which gift they belong to. stopAnim receives only an Animatable, and the first thing it does is call hideAnim, which clears the flag and reports whatever currentGift holds at that moment. Whoever calls stopAnim ends the present gift, even if the call was meant for an earlier one.

The delayed stop shows this most plainly. Suppose gift A has a 3000 ms loop, and hideAnim is called 1000 ms after it starts. The flag clears, and a waiting gift B starts at the next poll, at most 200 ms later. The AnimRunnable posted for A is still pending. At 3000 ms it runs, hides B after roughly 1800 ms on screen, and reports B as sent and closed. B's own timer is then left over in turn and can do the same to gift C.

The second gap is in the load callback. Everything in handleFinalImage after the super call sits inside a check that animatable is not null, and there is no branch for the other case. If the URL delivers a still image, nothing is posted and nothing is hidden, so animating remains true. From then on every arriving gift takes the queue path, and the head of the queue is offered back every 200 ms without ever being able to play.

There is also an ordering trap in showAnim. It requests the load first and calls notifyAnimShow afterwards. If the image library answers during the request itself, which it probably can for an image already in memory or a load that fails at once, stopAnim may run before the start has been recorded. notifyAnimShow then sets animating to true for a gift that is already finished, and the view is stuck just as with a still image.

The polling is the part that looks odd but does no direct harm. While gifts wait, handleMessage peeks at the head, passes it to showGift, gets turned away because the view is busy, and sends itself another delayed message. That hand-off is also why showGift has to treat queue state 1 as a sign that the gift came from the head and must be polled. If a caller passes a gift that already carries state 1 while the view is idle, the head is dropped although it is a different gift.

I considered patching each symptom where it appears: remove the pending runnable in hideAnim, add an else for the null animatable, swap two calls in showAnim. That would cover the cases above, but the end of a gift would still be anonymous, and the next late callback would need its own patch. I prefer to give each run an identity and make the end a single operation on that identity. The Gift object cannot serve as the identity, because the same object may be shown twice.

AnimRunnable is already created for one animation, so I let it grow into that identity under the name Playback. It holds the gift and, once loaded, the animatable, and running it ends that gift. The field currentPlayback replaces both the boolean and currentGift: null means idle, and isAnimating simply compares against null. stopAnim takes a Playback and returns at once if it is not the current one, so a second end for the same run, or a late end for an earlier run, has no effect.

With that in place the end can drive the queue. stopAnim clears the field, removes the pending timer, hides the view, tells the listener, stops the animation and finally calls scheduleNext, which sends one handler message if gifts are waiting. I send a message rather than calling showAnim directly, because stopAnim can itself run inside a load callback, and replacing the image from there would nest one load inside another. The fixed delay goes away, since there is nothing left to wait for.

Removing the callback alone would not be enough to stop a stale timer. Once a view is detached, removeCallbacks on it does not reach a runnable that was posted while it was attached. The identity check in stopAnim covers that case, and the same check at the top of handleFinalImage keeps an image that arrives after its gift was hidden from starting its animation or posting a timer.

Now the example again. A is hidden at 1000 ms, its playback is cleared and its timer removed, and B starts on the next message. If A's timer still fires at 3000 ms, the playback it carries is not the current one, so B keeps playing for its own full loop and is reported once. For the still image, handleFinalImage now has an else branch that ends the playback at once, the same treatment that animations other than AnimatedDrawable2 already get, and the queue moves on.

Arrival order needs one decision in showGift. There is a short moment after a gift ends when the view is idle but others still wait, and a longer one after a detach, because the handler is gone and the queue rests until the next showGift. Today a gift arriving then plays ahead of those waiting. I send it to the back of the queue if its state is 2, the only state addToQueue accepts. A gift in any other state would be silently lost there, so it still plays at once when the view is idle, as it does now. A message that finds the view busy does nothing, since the end of that gift sends another.

A gift without an animation URL never becomes a playback, so it has no end to move the queue along. Both showGift and handleMessage therefore check after the attempt whether the view is still idle and call scheduleNext if so. scheduleNext removes any pending message before sending, so calling it from several paths cannot pile messages up. On detach the pending message is cancelled and the handler dropped as before, and showGift creates a new handler when it finds none.

For callers little changes in shape. The live screen and the player screen both just look the view up and call showGift with a gift, and that signature stays. What a listener can notice is that onGiftSelected now comes before the load is requested, with the view already visible and busy, so a showGift made from inside that callback does not start a second animation over the first. hideAnim on an idle view no longer repeats the sent and closed reports for the last gift, or passes null if there never was one.

Tests should pin the end of a gift more than the drawing. Hiding a gift early and then letting its old loop time pass must leave the next one playing, with one sent and one closed report each. A null animatable, a failed load and a callback delivered during the request must each leave the view idle and start the next waiting gift. A gift without a URL in the middle of the queue must not stop it, a state 2 gift arriving while others wait must play after them, and hideAnim on an idle view must report nothing.

@@ -1,10 +1,9 @@
 /*
  * Plays a full-screen animated WebP for one gift at a time and queues further gifts while one is
- * playing. showGift either starts the animation or queues the gift. A Handler message keeps
- * offering the head of the queue back to showGift until that gift can play. Once the image loads,
- * the animation runs for one loop and is then stopped and hidden, which clears the animating flag
- * so the next queued gift can start. A GiftActionListener, if set, is told when a gift starts and
- * when it ends.
+ * playing. showGift either starts the animation or queues the gift. Once the image loads, the
+ * animation runs for one loop and is then stopped and hidden, and that end sends the Handler
+ * message that starts the next queued gift. A GiftActionListener, if set, is told once when a
+ * gift starts and once when it ends.
  */
 package com.soltarix.mktv.gift.view;
 
@@ -32,21 +31,18 @@
 
     private WebpAnimView animView;
     /**
-     * True from the moment a load is requested until hideAnim, so gifts that arrive while the
-     * image is still loading are queued too.
-     */
-    private boolean animating = false;
+     * The gift on screen, set before its load is requested and null when nothing plays, so gifts
+     * that arrive while the image is still loading are queued too.
+     */
+    private Playback currentPlayback;
 
     private Handler handler;
-    private Gift currentGift;
-
-    /**
-     * FIFO of gifts waiting to play; a queued gift keeps its place until showGift plays it and
-     * removes it.
+
+    /**
+     * FIFO of gifts waiting to play; a queued gift keeps its place until handleMessage takes it
+     * off the head to play it.
      */
     private LinkedList<Gift> giftQueue = new LinkedList<>();
-    private boolean queueRunning = false;
-    private long delayMillis = 200;
 
     private GiftActionListener stateListener;
 
@@ -76,44 +72,48 @@
      * 显示礼物的入口函数
      */
     public void showGift(Gift gift) {
-        if (!isAnimating()) {
+        // The handler is cleared on detach, so a new one is created when gifts arrive after that.
+        if (handler==null){
+            LogUtils.logError("mmm", "-------- null ------------");
+            handler = new Handler(this);
+        }
+        // A gift that can be queued goes behind those already waiting, even when nothing plays.
+        boolean mustWait = gift.getQueueState()==2 && !giftQueue.isEmpty();
+        if (!isAnimating() && !mustWait) {
             //没在动画中，直接用
             LogUtils.logDebug("ScreenGiftAnimView","showing gift");
-            // Queue state 1 marks a gift that handleMessage took from the head of the queue with
-            // peek, so the head is removed as the gift starts playing.
-            if (gift.getQueueState()==1){
-                giftQueue.poll();
-            }
             showAnim(gift);
         } else {
-            //正在动画中，加到队列里;
+            //正在动画中，或前面还有礼物，加到队列里;
             addToQueue(gift);
         }
-        //如果队列有礼物，直接队首开始发消息
-        if (giftQueue.isEmpty()) {
-            queueRunning = false;
-        } else {
-            if (!queueRunning) {
-                queueRunning = true;
-                // The handler is cleared on detach, so a new one is created when gifts arrive
-                // after that.
-                if (handler==null){
-                    LogUtils.logError("mmm", "-------- null ------------");
-                    handler = new Handler(this);
-                }
-                handler.sendEmptyMessageDelayed(1, delayMillis);
-            }
-        }
-    }
-
+        //没有动画在播放时，直接从队首开始发消息
+        if (!isAnimating()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sends the message that starts the next queued gift. After a detach there is no handler, and
+     * the queue waits for the next showGift.
+     */
+    private void scheduleNext() {
+        if (handler != null && !giftQueue.isEmpty()) {
+            // Keeps at most one message pending.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     private void showAnim(Gift gift) {
-        currentGift = gift;
-        LogUtils.logError("haover", "showGiftAnim getAnimationUrl=" + currentGift.getAnimationUrl());
-        // With an empty URL nothing plays and animating stays false, though currentGift has
-        // already been replaced.
-        if (!TextUtils.isEmpty(currentGift.getAnimationUrl())) {
-            animView.setWebpAnimUrlWithListener(currentGift.getAnimationUrl(), new BaseControllerListener() {
+        LogUtils.logError("ScreenGiftAnimView", "showGiftAnim getAnimationUrl=" + gift.getAnimationUrl());
+        // With an empty URL nothing plays and the view stays free for the next gift.
+        if (!TextUtils.isEmpty(gift.getAnimationUrl())) {
+            final Playback playback = new Playback(gift);
+            // Marks the view busy before the load is requested, because a callback may arrive
+            // during the request itself.
+            notifyAnimShow(playback);
+            animView.setWebpAnimUrlWithListener(gift.getAnimationUrl(), new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                     handleFinalImage(id, (ImageInfo) imageInfo, anim);
@@ -121,6 +121,11 @@
 
                 public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // The gift may have been hidden while its image was loading.
+                    if (currentPlayback != playback) {
+                        return;
+                    }
+                    playback.animatable = animatable;
                     if (animatable != null) {
                         LogUtils.logError("haover", "showGiftAnim onFinalImageSet");
                         animatable.start();
@@ -131,15 +136,18 @@
                             LogUtils.logError("haover", "showGiftAnim duration=" + duration);
                             // A duration of 0 or less is stopped and hidden at once.
                             if (duration > 0) {
-                                postDelayed(new AnimRunnable(animatable), duration);
+                                postDelayed(playback, duration);
                             } else {
-                                stopAnim(animatable);
+                                stopAnim(playback);
                             }
                         } else {
                             // Animations that are not AnimatedDrawable2 are stopped and hidden
                             // right after starting.
-                            stopAnim(animatable);
+                            stopAnim(playback);
                         }
+                    } else {
+                        // An image without an animation has no loop to wait for and ends at once.
+                        stopAnim(playback);
                     }
                 }
 
@@ -147,30 +155,42 @@
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
                     LogUtils.logError("haover", "--------- showGiftAnim onFailure---------");
-                    // A failed load still hides the view and clears animating, so the queue keeps
-                    // moving.
-                    stopAnim(animView.getController().getAnimatable());
+                    // A failed load still ends the gift, so the queue keeps moving.
+                    stopAnim(playback);
                 }
             });
-            // Marks the view busy before the image has finished loading.
-            notifyAnimShow();
-        }
-    }
-
-    private void stopAnim(Animatable animatable) {
-        // Hides first, which clears animating and notifies the listener even when the animation
-        // has already stopped on its own.
-        hideAnim();
+        }
+    }
+
+    /**
+     * Ends one gift: hides the view, tells the listener, stops the animation and lets the next
+     * queued gift start. Does nothing for a gift that has already ended, so a late timer or load
+     * result cannot touch the gift that plays now.
+     */
+    private void stopAnim(Playback playback) {
+        if (currentPlayback != playback) {
+            return;
+        }
+        currentPlayback = null;
+        removeCallbacks(playback);
+        animView.setImageBitmap(null);
+        setVisibility(GONE);
+        if (stateListener != null) {
+            // Sent and closed are both reported together when the animation is hidden.
+            stateListener.onGiftSent(playback.gift);
+            stateListener.onGiftClosed(playback.gift);
+        }
+        Animatable animatable = playback.animatable;
         if (animatable != null && animatable.isRunning()) {
             LogUtils.logError("haover", "stopValuableAnim ok **********");
             animatable.stop();
         }
+        scheduleNext();
     }
 
     private void addToQueue(Gift gift) {
-        // Only state-2 gifts are queued, and they are switched to state 1. A head gift offered
-        // again while busy is already state 1, so it is not added twice; gifts in any other state
-        // are not queued.
+        // Only state-2 gifts are queued, and they are switched to state 1. A gift that is already
+        // waiting is state 1, so it is not added twice; gifts in any other state are not queued.
         if(gift.getQueueState()==2){
             LogUtils.logDebug("ScreenGiftAnimView","addToShowQueue gift");
             gift.setQueueState(1);
@@ -188,35 +208,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Cancels pending queue polls; queued gifts stay and resume on the next showGift.
+            // Cancels a pending start; queued gifts stay and resume on the next showGift.
             handler.removeMessages(1);
         }
-        queueRunning = false;
         handler = null;
     }
 
-    private void notifyAnimShow() {
+    private void notifyAnimShow(Playback playback) {
         LogUtils.logError("haover", "animShow begin");
+        currentPlayback = playback;
+        setVisibility(VISIBLE);
         if (stateListener != null) {
-            stateListener.onGiftSelected(currentGift);
-        }
-        setVisibility(VISIBLE);
-        animating = true;
-    }
-
+            stateListener.onGiftSelected(playback.gift);
+        }
+    }
+
+    /**
+     * Ends the gift on screen early; does nothing when no gift is playing.
+     */
     public void hideAnim() {
-        animView.setImageBitmap(null);
-        setVisibility(GONE);
-        animating = false;
-        if (stateListener != null) {
-            // Sent and closed are both reported together when the animation is hidden.
-            stateListener.onGiftSent(currentGift);
-            stateListener.onGiftClosed(currentGift);
+        if (currentPlayback != null) {
+            stopAnim(currentPlayback);
         }
     }
 
     public boolean isAnimating() {
-        return animating;
+        return currentPlayback != null;
     }
 
     @Override
@@ -224,13 +241,12 @@
         switch (msg.what) {
             case 1:
                 LogUtils.logDebug("ScreenGiftAnimView","MESSAGE_SHOW_GIFT_FROM_QUEUE");
-                Gift gift = giftQueue.peek();
-                // Reschedules only while queueRunning is set; showGift clears it after playing the
-                // last queued gift.
-                if (gift!=null){
-                    showGift(gift);
-                    if (queueRunning &&handler!=null){
-                        handler.sendEmptyMessageDelayed(1, delayMillis);
+                // If a gift is already playing, its end sends this message again.
+                if (!isAnimating() && !giftQueue.isEmpty()) {
+                    showAnim(giftQueue.poll());
+                    // A gift without a URL never plays, so no end would move the queue on.
+                    if (!isAnimating()) {
+                        scheduleNext();
                     }
                 }
                 break;
@@ -243,19 +259,22 @@
     }
 
     /**
-     * Posted with the loop duration, it stops and hides the animation it was created for.
-     */
-    private final class AnimRunnable implements Runnable {
-
+     * One showing of one gift, from its start to its end. Posted with the loop duration, it ends
+     * the showing it stands for.
+     */
+    private final class Playback implements Runnable {
+
+        private final Gift gift;
+        // Null until the image has loaded, and for an image without an animation.
         private Animatable animatable;
 
-        public AnimRunnable(Animatable animatable) {
-            this.animatable = animatable;
+        public Playback(Gift gift) {
+            this.gift = gift;
         }
 
         @Override
         public void run() {
-            stopAnim(animatable);
+            stopAnim(this);
         }
     }
 
